City rows that have no pinyin letter are handled badly in the sorted list. A row whose sortLetters is null is labelled '#' when it is drawn, but the header lookup ignores such rows, so it never gets a '#' header. Touching '#' in the letter index finds nothing. A row whose sortLetters is an empty string crashes the list when it is drawn. These rows should form a proper '#' group: the first one shows a '#' header, and looking up '#' jumps to it. An empty letter should behave like a missing one.

Right now, getView works out the row's letter as `model.sortLetters == null ? "#" : model.sortLetters`. It then shows the header only when the row's position equals `getPositionForSection(letter.charAt(0))`. getPositionForSection walks the list and skips every row whose sortLetters is null or empty. It compares only the first character, upper-cased, against the upper-cased section. The two halves therefore disagree about rows without a letter. getView places them in '#', but the lookup never counts them as members of any section. The existing comment in getView admits this.

There are two visible results. For a list of three rows with sortLetters "A", "B" and null, drawing the third row asks for `getPositionForSection('#')`. That gets -1, so the third row never equals it and no header appears. The activity also calls `getPositionForSection(s.charAt(0))` with the letter touched in its index, so '#' probably scrolls nowhere. The second result is worse. If sortLetters is "", the null check in getView lets it through unchanged, and `letter.charAt(0)` throws StringIndexOutOfBoundsException. A single city with an empty letter breaks the whole list.

I want one rule for a row's section letter, used by both getView and getPositionForSection. A small private helper, getSectionLetter(CitySortModel), returns sortLetters when it is non-null and non-empty, and "#" otherwise. getView uses it for the header text and the comparison. getPositionForSection uses it for every row it scans. The null and length checks in the loop become unnecessary, because the helper never returns an empty string, so `charAt(0)` is always safe.

I also considered only changing getView to skip the header for empty letters. That removes the crash but keeps the '#' group invisible, and the index would still be unable to reach those rows. Another option is a special case in getPositionForSection for `section == '#'`. That leaves the null and empty logic duplicated in two places that would drift apart again. A single helper keeps the header decision and the index lookup consistent by construction.

The new behaviour on the same examples: with "A", "B" and null, `getPositionForSection('#')` now returns 2. Row 2 matches it, so it shows a '#' header. With an empty sortLetters in that last row, the result is the same instead of a crash. A row whose sortLetters is literally "#" falls into the same group as the null and empty rows, which is what a '#' header should mean. Rows with ordinary letters behave exactly as before. Their helper result is their own sortLetters, and the comparison stays case-insensitive on the first character.

Callers will notice one change. getPositionForSection('#') can now return a real position where it used to return -1 whenever no row literally started with '#'. That is the point of the task. An index that touches '#' on a list with no such rows still gets -1. The javadoc on getPositionForSection and the file's header comment need to say that null and empty letters count as '#'. The comment in getView that described the mismatch becomes false and has to be rewritten.

One edge case is ordering. The header appears on the first row of the '#' group, wherever it sits. If the list's sort does not keep null-letter rows together, only the first gets the header and the others sit under whatever header came before them. That matches how every other section already works. The adapter relies on the list being sorted by PinyinComparator, and that comparator probably puts '#' rows last. This still has to be checked there, not here. The per-call linear scan remains, and I leave it alone because it is unrelated to grouping.

A test should cover four things. First, a list of "A", null and "" shows exactly one '#' header, on the null row. Second, getPositionForSection('#') returns that row's index. Third, drawing the empty-letter row does not throw. Fourth, getPositionForSection('a') still returns the "A" row and getPositionForSection('Z') still returns -1.

@@ -1,8 +1,8 @@
 /*
  * Shows a sorted city list in which a row can carry a letter header. getView shows the header only
- * on the first row whose sortLetters starts with that row's letter, which getPositionForSection
- * finds. Rows are recycled through a ViewHolder stored as the view tag, and setListener runs after
- * each row is filled.
+ * on the first row whose section letter matches that row's, which getPositionForSection finds.
+ * Rows whose sortLetters is null or empty fall into the '#' section. Rows are recycled through a
+ * ViewHolder stored as the view tag, and setListener runs after each row is filled.
  */
 package pritator.jl.sy.phone.cityselect;
 
@@ -61,9 +61,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         CitySortModel model = mList.get(position);
-        // Rows whose sortLetters is null use '#' here, but getPositionForSection skips null
-        // letters, so such rows never show a header.
-        String letter = model.sortLetters == null ? "#" : model.sortLetters;
+        // Rows whose sortLetters is null or empty belong to the '#' section, which
+        // getPositionForSection resolves the same way, so the first of them shows a '#' header.
+        String letter = getSectionLetter(model);
         // 该字母第一次出现的位置显示分组标题
         if (position == getPositionForSection(letter.charAt(0))) {
             holder.tvLetter.setVisibility(View.VISIBLE);
@@ -79,20 +79,31 @@
     }
 
     /**
-     * 返回首字母为section的第一个城市的位置，没有则返回-1
+     * 返回首字母为section的第一个城市的位置，没有则返回-1；sortLetters为空的城市按'#'计
      */
     public int getPositionForSection(char section) {
         // A linear scan per call, and getView calls it once per row, so each row costs up to the
         // list length.
         for (int i = 0; i < getCount(); i++) {
-            String letter = mList.get(i).sortLetters;
+            String letter = getSectionLetter(mList.get(i));
             // The match is case-insensitive and looks only at the first character, so 'a' and 'A'
             // find the same row.
-            if (letter != null && letter.length() > 0 && Character.toUpperCase(letter.charAt(0)) == Character.toUpperCase(section)) {
+            if (Character.toUpperCase(letter.charAt(0)) == Character.toUpperCase(section)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * 返回城市所属的分组字母，sortLetters为null或空时归入"#"组，结果不会为空串
+     */
+    private String getSectionLetter(CitySortModel model) {
+        String letter = model.sortLetters;
+        if (letter == null || letter.length() == 0) {
+            return "#";
+        }
+        return letter;
     }
 
     /**
